Friend requests can only be accepted one id at a time. Accepting several means a separate request for each, and every success tells the view to load the list again, so a user clearing a backlog causes repeated reloads.

We want to accept a list of request ids in one call. The ids are handled in order and success is reported once, after the last is accepted. If one fails, the remaining ids are not sent, the server's message is shown where there is one, and the list is loaded again so that requests already accepted do not linger. An empty list does nothing. Accepting a single request stays as it is.

The presenter offers one way to accept a request, agree, which takes a single int id. Its success signal is agreeSuccessful, and the view answers that by calling getApplies again. For one tap on one row that is a sensible contract. It becomes awkward when somebody wants to accept several requests together, because the presenter has no idea that the calls belong to one action.

Take ids 11, 12 and 13. Today a caller has to loop over agree, which starts three independent chains. If all three succeed, agreeSuccessful fires three times and the view loads the list three times, with the first loads probably showing requests that are about to disappear. With the new agreeAll the same three ids go out one after another inside one chain, agreeSuccessful fires once after 13 is accepted, and the view reloads once.

I can build this on what the presenter already has. The data layer accepts one id per call, and I do not want to assume a bulk endpoint that may not exist, so agreeAll turns the list into an Observable and maps each id to the existing agreeFriendApply call. I choose concatMap over flatMap because order matters here: with flatMap the requests overlap, and after a failure it is unclear which of the others have reached the server. With concatMap the next id is subscribed only after the previous one completes, so a failure at one position means nothing after it is sent.

To get a single success signal I apply last(), which stays silent until the whole sequence completes and then emits the final Response. That keeps the element type the same as for a single acceptance. I could count the responses in the subscriber and compare with the list size instead, but that is state to maintain for something the operator already expresses. The Response itself is not read, since reaching _onNext is what counts as success.

The position of the lifecycle binding needs care. If I bound each individual request, the end of the lifecycle would presumably complete that inner Observable, concatMap would move on to the next id, and last() could even emit and report a success that never happened. Binding after last() covers the whole batch: when the lifecycle ends, the chain stops as a unit, later ids are not started and nothing is delivered to the view. It also means getView() is consulted for the binding on the caller's thread and not from inside the mapping function.

Partial failure is the case that makes a batch different from a single acceptance. Suppose 12 is refused. Request 11 is already accepted on the server, 13 is never sent, and agreeSuccessful must not fire because the batch did not succeed. If I only showed the message, the list would still display 11 as pending. So both failure callbacks call getApplies after their usual handling: _onResultError shows the server's message first, _onError logs. I reload unconditionally and do not try to work out whether anything got through, because a connection that drops after the server has processed a request looks like a failure on this side, and only a fresh load tells the truth. The cost is one extra request when the very first id fails, and possibly a second message if that load is refused as well, which I accept.

Two input details remain. An empty list would make last() signal an error on an empty sequence, and that would end in a pointless log entry and reload, so agreeAll returns early. The ids are also read while the chain runs on an IO thread, and a view may well clear its selection right after the call, so I copy the list before handing it to the chain.

Nothing changes for existing callers. FriendApplyActivity keeps calling mPresenter.agree(item.getId()), and since it holds the concrete presenter type it can call agreeAll without any change to the contract interface. Offering a multi-select control is a separate step in that screen. The class comment does need rewording, because it says that acceptance never reloads by itself, which is no longer true for a failed batch.

Tests should pin down that 11, 12 and 13 all succeeding gives exactly one agreeSuccessful; that a refusal of 12 gives one showError, no request for 13, no agreeSuccessful and one reload; that a non-result error also reloads; and that an empty list touches neither the data layer nor the view. A case where the caller clears its list straight after the call is worth having too, as is one where the lifecycle ends between two ids.

@@ -1,7 +1,8 @@
 /*
- * Loads the friend requests sent to the current user and accepts one by id, each through an Rx
- * chain run on an IO thread and observed on the main thread. Acceptance does not reload by itself;
- * it calls agreeSuccessful, and the view then calls getApplies again.
+ * Loads the friend requests sent to the current user and accepts one or several by id, each through
+ * an Rx chain run on an IO thread and observed on the main thread. A successful acceptance does not
+ * reload by itself; it calls agreeSuccessful, and the view then calls getApplies again. Only a
+ * failed agreeAll reloads here, because some of its requests may already have been accepted.
  */
 package com.cydefen.youche.modules.msg.friendapply;
 
@@ -14,11 +15,14 @@
 import com.cydefen.youche.utils.rx.RxResultHelper;
 import com.cydefen.youche.utils.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -52,6 +56,43 @@
                 });
     }
 
+    public void agreeAll(List<Integer> applyIds) {
+        if (applyIds.isEmpty()) {
+            return;
+        }
+        // Accepts the ids in order and stops at the first failure. The list is copied because it is
+        // read on the IO thread while the caller may still change it.
+        Observable.from(new ArrayList<Integer>(applyIds))
+                .concatMap(new Func1<Integer, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Integer applyId) {
+                        return dataManager.agreeFriendApply(Saver.getUserId(), applyId)
+                                .compose(RxResultHelper.<Response>handleResult());
+                    }
+                })
+                // last() emits only once every id is accepted; binding after it ends the whole batch.
+                .last().compose(getView().<Response>getBindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response>() {
+                    @Override
+                    public void _onNext(Response response) {
+                        getView().agreeSuccessful();
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        Timber.e(e);
+                        getApplies();
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        getView().showError(ex.getErrMsg());
+                        getApplies();
+                    }
+                });
+    }
+
     public void agree(int applyId) {
         // The raw Response is not read; reaching _onNext is itself the success signal passed to
         // agreeSuccessful.
